On the password screen, typing the password and then pressing the key that finishes input does not log the user in. The only way to start the login is to reach for the login button, which the on-screen keyboard may be covering, and someone with a hardware keyboard has to leave it for the screen. Let the keyboard start the login: its action key should offer to go ahead, and enter on a hardware keyboard should work too. It must behave exactly like the button, and holding enter must not start several logins.

The password screen is the last step of the login: the e-mail is already known and shown, and the password is the one thing left to type. In onCreateView the password field is looked up and stored in mPasswordEditText, and the next thing wired is the click on login_button. Nothing is attached to the field itself, so the keyboard has no say in when the login starts.

The cause is simply that the text field and the login are never connected. A TextView reports the keyboard's action key and a hardware enter key through an OnEditorActionListener, and the setup sets none on this field. Without a listener the platform falls back on its own handling, which may close the keyboard or move the focus but knows nothing about logging in.

I want both ways of finishing the input to end in loginButtonClicked, which is already the single entry point for the button. Calling it rather than starting a second login task keeps one path: the e-mail still comes from getEmail, the password is still taken as typed, and an empty one is still rejected there. A separate keyboard path would have to repeat that and could drift away from it. The method name mentions a button, but it is private and the meaning stays clear enough that I leave it alone.

The action key also has to say what it does. I set IME_ACTION_GO on the field, because go describes submitting better than done does. The field's layout may already carry other options, so overwriting the whole value would be careless. Masking with IME_MASK_ACTION replaces only the action. If the layout asked for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value 0x10000006 becomes 0x10000002: the flag survives and only the action changes. I could set this in the layout instead, but then the listener and the action it expects would live in two places.

The two sources reach the listener differently. A tap on the on-screen action key arrives with an action id and a null event. A hardware enter arrives with IME_NULL and the KeyEvent. I therefore check the action id first and look at the event only when the id is not one I know, with a null check before reading it. I accept IME_ACTION_DONE next to IME_ACTION_GO, since a keyboard may send plain done whatever the field asks for.

Take the password "abc123" followed by a tap on the action key. Today no listener receives that tap, so no login starts and the user still has to press the button. Afterwards the listener gets IME_ACTION_GO with a null event, calls loginButtonClicked once and returns true. Returning true matters for an empty field as well: the platform then skips its default for the action, so the keyboard is not dismissed by that default when the password is rejected.

The hardware key needs more care, because one press is several events. Holding enter gives a down event with repeat count 0, then further downs with counts 1, 2 and so on, and finally an up. Calling the login for every one of them would start several tasks. Only the down with repeat count 0 starts it; the repeats and the up are consumed without effect, so they do not fall through to the default handling, which could move the focus. The numeric pad's enter is treated like the main one. Any other key event returns false and keeps its default behaviour.

I considered starting the login on the up event, which would also avoid repeats. It depends on the field still receiving the up after the down, though, and acting on the first down is the more usual behaviour for a key. I also thought about blocking a second login while one is running. The button has the same question today, and the task probably shows a dialog over the screen meanwhile, so I keep that out of this change.

Callers see no difference in how the screen is built. LoginActivity obtains it through PasswordFragment.getNewFragment(email), and that method is untouched. The listener is attached in onCreateView, so it is set again on the new field whenever the view is recreated. The header comment should say that the login has more than one trigger, since that is now part of what the screen does.

A test should send IME_ACTION_GO and IME_ACTION_DONE to the field and expect one login each. It should then send enter as a down with count 0, a down with count 1 and an up, and expect one login in total with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should start nothing and return false. What still has to be checked on a device is the layout: the field should be a single-line password input, because a multi-line one may show a newline key instead of the action.

@@ -3,15 +3,19 @@
  * reports through EmailFragment.Callbacks. A success goes to onSuccessfulLogin, and the
  * forgot-password button sends the same e-mail to onAskResetPassword. Errors go to the
  * force-update check and then the base task's handling, with no special cases by error code.
+ * The login button, the keyboard's action key and the enter key of a hardware keyboard all start
+ * the same login.
  */
 package com.drabenex.gamescommon.login.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,7 @@
         View view = inflater.inflate(R.layout.login_password_fragment, container, false);
         ((TextView) view.findViewById(R.id.email_text_view)).setText(getEmail());
         mPasswordEditText = (EditText) view.findViewById(R.id.password_edit_text);
+        setUpKeyboardLogin();
         view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +94,54 @@
         return view;
     }
 
+    /**
+     * Lets the keyboard start the login exactly as the login button does.
+     */
+    private void setUpKeyboardLogin() {
+        // Only the action is replaced; any other option set in the layout is kept.
+        int otherOptions = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    loginButtonClicked();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One press is reported as a down, its repeats while held, and an up. Only the
+                    // first starts the login; the others are consumed so they have no effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButtonClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done is accepted too, as a keyboard may send it whatever action the field asks for.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * The event is null when the action comes from the on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts the login, from the button or from the keyboard.
+     */
     private void loginButtonClicked() {
         final String email = getEmail();
         // Taken as typed; only an empty password is rejected here, and the rest is left to the
